Every fish reacts to the finger in exactly the same way. A touch closer than 150 pixels makes it flee. The flee goes 150 to 299 pixels at a fixed speed of 0.1 progress per frame. All of these numbers are written straight into the flee and touch-check code, so a fish type cannot be made more skittish, calmer or faster to escape without copying that logic. Each fish type should be able to choose its own trigger distance, flee distance range and flee speed. Fish that choose nothing must behave exactly as today.

Two places decide how a fish reacts to the finger. `checkPlayer` measures the distance from the touch point to the fish and calls `setBehavior(4)` when `dist < 150`, unless the fish is already fleeing. `flee` then draws `int dist = 150 + random.nextInt(150)`, so the escape distance is 150 to 299. It tries four directions for a target inside `bounds`, and once one fits it sets `turnSpeed = 0.1f`. The movement code in `advanceFrame` does the rest: mode 4 interpolates between `startPoint` and `targetPoint` by `progress`. At the fixed 0.1 step a flee takes about ten frames.

All four numbers are literals, and the comments around them repeat the literals. The class already offers one per-fish setting: the chase radius comes from the constructor's `destRadius`. Nothing similar exists for fleeing. Several fish classes extend this one and share the same reaction. BabyFish even overrides `setBehavior` and reuses `super.flee()`. A subclass that wants a small fish to bolt from farther away, or a big one to shrug off a near touch, has no option short of replacing `checkPlayer` and `flee` wholesale.

I want four instance fields: the trigger distance, the lowest flee distance (inclusive), the highest flee distance (exclusive) and the flee speed. Their initializers are 150, 150, 300 and 0.1f, so today's numbers become the defaults. With those values, `150 + random.nextInt(150)` and `fleeMinDistance + random.nextInt(fleeMaxDistance - fleeMinDistance)` consume the same random value and return the same distance. `dist < 150` and `dist < fleeTriggerDistance` give the same answer. Any fish that never touches the new setters behaves as it does now, down to the random sequence.

One alternative the code suggests is to pass these values through the constructor, as `destRadius` is. That would change the constructor signature that every subclass calls. I would need an overload per combination or a long parameter list at every call site. Package-private setters, in the same style as `setBehavior`, `flee` and `moveTo`, leave all constructors alone. A subclass can call them from its own constructor or whenever its state changes, for example as a fish grows. Another alternative is overridable getter hooks that subclasses replace. That works, but spreading four overrides across classes is clumsier than one call, and plain fields keep the values testable.

The setters are `setFleeDistances(triggerDistance, minDistance, maxDistance)` and `setFleeSpeed(speed)`. I group the three distances in one call because the range check spans two of them. Setting min and max separately would force an order of calls to avoid tripping a temporary invalid state. The speed stays separate because it is a different kind of value.

Validation matters here because bad values fail far from where they were set. `random.nextInt` throws `IllegalArgumentException` for a non-positive bound. If max equalled min, the failure would surface only on the first flee, deep inside a frame update. I reject `maxDistance <= minDistance` up front. I also reject a negative min distance and a negative trigger distance. A trigger distance of 0 is allowed on purpose: `dist` is a non-negative int from `Math.sqrt`, so `dist < 0` is never true, and a fish can opt out of fleeing from the touch entirely. I document that.

For the speed, anything at or below 0 would leave `progress` stuck below 1 forever, and mode 4 would never end. Anything above 1 makes `advanceFrame` clamp `progress` to 1 after the first step, so the flee ends at once without the fish moving. I accept speeds above 0 up to and including 1, and throw outside that range. I write the check as `!(speed > 0.0f && speed <= 1.0f)` so that NaN is rejected too. Throwing fits because a bad value here is a programming mistake in a subclass, not a runtime condition to log and ignore.

Timing needs a thought. `flee` reads the fields only when it builds a new flee. A flee already in progress keeps the `turnSpeed` and `targetPoint` it was given, and new values take effect from the next flee. `checkPlayer` reads the trigger distance on every call, so a change there applies at once. Because `checkPlayer` returns early while `mode == 4`, raising the trigger distance mid-flee cannot restart the escape. That guard stays as it is.

Larger flee distances have a risk I should be honest about. The retry loop in `flee` only ends once a candidate lands inside `bounds`. If `fleeMinDistance` is larger than the screen can hold in any of the four directions, the loop keeps sleeping and retrying. That weakness already exists with 150 on a small view, and the setter makes it easier to hit. Validating against `bounds` in the setter is not reliable, because bounds may not be set yet when a subclass constructor runs. I keep the loop unchanged and say in the setter's documentation that the distances are in screen pixels. Bounding that loop would be a separate piece of work.

An example with the defaults: with the touch 160 pixels from the fish, `160 < 150` is false today and nothing happens, and the same holds with the defaults. After `setFleeDistances(200, 80, 200)`, `160 < 200` is true and the fish flees. Suppose `nextInt` then returns 42. Today that gives a distance of 192. With the new range the bound is 120, and 42 gives 80 + 42 = 122. After `setFleeSpeed(0.2f)`, that flee takes about five frames instead of about ten.

I also add plain getters for the four values. Tests and subclasses can read back what is in force without poking at the fields. They return exactly what was stored.

Several comments would become false, so I fix them. The file's header comment says `checkPlayer` flees within 150 pixels. The javadoc on `flee` says the distance is 150 to 300. The comment inside `flee` says each pass draws 150 to 299. The turn-speed comment says 0.1. The comments in `checkPlayer` say 150 and "150 to 300". Each now names the configurable value and its default. The `mode` legend and the chase code are untouched, because neither depends on these numbers.

A test should pin down four things. First, a fish left at the defaults still flees at a distance of 149 and not at 150, since the comparison is strict. Second, after `setFleeDistances(0, ...)` a touch right on top of the fish does not start mode 4. Third, with a seeded random source and a wide `bounds`, every target from `flee` lies at least the minimum and less than the maximum distance from the start point. The distance should come from the computed offset, allowing for the int truncation of each coordinate. Fourth, `setFleeDistances` with max equal to min, and `setFleeSpeed` with 0, with 1.5 and with NaN, each throw, and a speed of exactly 1 is accepted.

@@ -3,7 +3,8 @@
  * moves, forward and reverse turns, fleeing the touch point and swimming toward it. setBehavior
  * sets up a mode, advanceFrame adds turnSpeed to progress and applies it, and at 1 it calls
  * setBehavior again, so modes chain on their own. checkPlayer starts fleeing when the touch is
- * within 150 pixels.
+ * closer than the flee trigger distance, 150 pixels unless a subclass sets its own flee
+ * distances and speed.
  */
 package jp.co.briravex.android.game.drfish.sprite;
 
@@ -49,6 +50,22 @@
 
 	/** 移動・旋回の進捗（0.0～1.0）*/
 	private float progress;
+
+	// -------------------------------------------------------
+	// 逃避行動の設定。
+	// -------------------------------------------------------
+
+	/** Touch distance below which checkPlayer starts a flee; 0 never flees. */
+	private int fleeTriggerDistance = 150;
+
+	/** Shortest flee distance drawn by flee, inclusive. */
+	private int fleeMinDistance = 150;
+
+	/** Longest flee distance drawn by flee, exclusive. */
+	private int fleeMaxDistance = 300;
+
+	/** Progress added per frame while fleeing. */
+	private float fleeSpeed = 0.1f;
 
 	// ---------------------------
 
@@ -255,7 +272,8 @@
 	}
 
 	/**
-	 * 	逃避行動：魚の現在位置に対して１５０～３００の距離に逃避ポイントを設定
+	 * 	逃避行動：魚の現在位置に対して fleeMinDistance 以上 fleeMaxDistance 未満の距離に逃避ポイントを設定
+	 * 	（既定は１５０～３００）
 	 */
 	void flee() {
 		
@@ -276,13 +294,14 @@
 			angle = -90.0f + (float) (Math.atan2(touch.y
 					- startPoint.y, touch.x - startPoint.x) * 57.29578f);
 
-			// The angle set above faces away from the touch; each pass below draws a distance of
-			// 150 to 299 and tries four directions.
+			// The angle set above faces away from the touch; each pass below draws a distance from
+			// fleeMinDistance up to but not including fleeMaxDistance (150 to 299 by default) and
+			// tries four directions.
 			boolean done = false;
 
 			while (!done) {
 				// 距離を求める
-				int dist = 150 + random.nextInt(150);
+				int dist = fleeMinDistance + random.nextInt(fleeMaxDistance - fleeMinDistance);
 				// 逃走経路を求める
 				int targetX;
 				int targetY;
@@ -326,8 +345,8 @@
 										- startPoint.y, targetPoint.x
 										- startPoint.x) * 57.29578f);
 
-						// 移動量を0.1に指定
-						turnSpeed = 0.1f;
+						// 移動量を逃避速度に指定（既定は0.1）
+						turnSpeed = fleeSpeed;
 
 						done = true;
 						break;
@@ -347,6 +366,58 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets how close a touch must come before the fish flees, and how far a flee goes, in
+	 * screen pixels. A trigger distance of 0 turns fleeing from the touch off. Flee distances
+	 * are drawn from minDistance up to but not including maxDistance; they should fit the
+	 * bounds, since flee retries until a target lies inside them. The defaults are 150, 150
+	 * and 300. A flee already under way keeps its target.
+	 */
+	void setFleeDistances(int triggerDistance, int minDistance, int maxDistance) {
+		if (triggerDistance < 0) {
+			throw new IllegalArgumentException("triggerDistance must not be negative: "
+					+ triggerDistance);
+		}
+		if (minDistance < 0) {
+			throw new IllegalArgumentException("minDistance must not be negative: "
+					+ minDistance);
+		}
+		if (maxDistance <= minDistance) {
+			throw new IllegalArgumentException("maxDistance must exceed minDistance: "
+					+ maxDistance + " <= " + minDistance);
+		}
+		this.fleeTriggerDistance = triggerDistance;
+		this.fleeMinDistance = minDistance;
+		this.fleeMaxDistance = maxDistance;
+	}
+
+	/**
+	 * Sets the progress added per frame while fleeing, above 0 and at most 1; the default 0.1
+	 * ends a flee in about 10 frames. A flee already under way keeps its speed.
+	 */
+	void setFleeSpeed(float speed) {
+		if (!(speed > 0.0f && speed <= 1.0f)) {
+			throw new IllegalArgumentException("speed must be above 0 and at most 1: " + speed);
+		}
+		this.fleeSpeed = speed;
+	}
+
+	int getFleeTriggerDistance() {
+		return fleeTriggerDistance;
+	}
+
+	int getFleeMinDistance() {
+		return fleeMinDistance;
+	}
+
+	int getFleeMaxDistance() {
+		return fleeMaxDistance;
+	}
+
+	float getFleeSpeed() {
+		return fleeSpeed;
 	}
 
 	/**
@@ -481,9 +552,9 @@
 		// 距離を求める。（ピタゴラスの定理）
 		int dist = (int) Math.sqrt(dx * dx + dy * dy);
 
-		// 距離が１５０未満の場合、逃走モードを設定
-		if (dist < 150) {
-			// 逃避モード：１５０から３００の距離に移動する。
+		// Starts fleeing when the touch is closer than fleeTriggerDistance (150 by default).
+		if (dist < fleeTriggerDistance) {
+			// 逃避モード：fleeMinDistance から fleeMaxDistance 未満の距離に移動する。
 			setBehavior(4);
 		}
 	}
